A swipe row can only say that a drag has begun. Nothing tells a caller when the row ends up fully open or fully closed, and nothing lets it ask which state the row is in. A list that must track the one open row, or react once a menu is really shown, has to guess from the drag-start callback. That callback also fires for drags that snap back closed. The row should report each change between open and closed once it comes to rest, and answer whether it is open. This includes being closed at once, for example when it is detached.

Today the row has one outward signal. OnScrollListener.onScroll fires from startDrag when a drag begins, and that is all. When the finger lifts, onTouchEvent picks a target: menuWidth if the release is a fast leftward fling or more than half the menu shows without a fast rightward fling, otherwise 0. It then hands that target to smoothScrollTo, which animates over 200ms and reports nothing. quickClose jumps to 0 silently. smoothClose animates to 0 silently. So a caller knows a drag started, but not whether the row opened or snapped back. The only way to learn the settled state is to read getScrollX from outside, and even that gives an in-between value while the animator runs.

This matters for the way the row is used. The fragment hooks setOnScrollListener and calls quickClose and smoothClose on rows, so it manages open rows by hand. It has no reliable way to remember which row is open. A drag that starts, stays under half the menu and is released slowly still fires onScroll, then animates back to 0. From the callback alone, that looks the same as a drag that opened the row.

What I want is a second listener that hears about the settled state, plus a query for it. The state is a plain boolean, open, held on the layout. It changes in exactly two places. The first is when an animation started by smoothScrollTo runs to its end. The second is when quickClose jumps to 0. I keep it out of the drag itself on purpose. During a drag the offset can be anywhere between 0 and menuWidth, and calling the row "open" at 10px or "closed" at 290px would be noise. The listener should fire once, when the row is at rest at one of the two ends.

I could derive the state from getScrollX inside the update listener, for example by flagging open whenever the animated value reaches menuWidth. That has two problems. ValueAnimator.ofInt may not land on exact intermediate values, and comparing with menuWidth breaks if a later measure changes menuWidth. The target x passed to smoothScrollTo already carries the intent. So I capture a final opening flag as x > 0 before building the animator, and apply it in an end callback. With x > 0 rather than x == menuWidth, a row with no menu children, where menuWidth is 0 and both targets are 0, can never be reported open.

Cancellation is the subtle part. Any new down in onInterceptTouchEvent cancels the animator. So do quickClose and the next smoothScrollTo. ValueAnimator delivers onAnimationCancel and then onAnimationEnd when cancelled, so listening only for the end would record a state the row never reached. The listener therefore keeps its own cancelled field, set in onAnimationCancel, and the end callback only updates the state when that field is still false. Each animation gets a fresh anonymous AnimatorListenerAdapter, so the flag belongs to that one run. This needs the Animator and AnimatorListenerAdapter imports, from the same android.animation package that ValueAnimator already comes from.

The notification goes through one private helper. It compares the new value with the stored one, returns early if they match, and otherwise stores it and calls the listener with the layout and the new state. The early return matters in several places. smoothClose on a row that is already closed builds ofInt(0, 0), which still runs and ends, and it must not report "closed" again. A slow release that lands back where it started should also stay quiet. Passing the layout to the callback lets one listener instance serve every row in a list and tell them apart.

quickClose already cancels the animator before scrolling to 0. After the scroll it now records the closed state through the same helper. Order matters here. If an opening animation is running, cancel sets that run's cancelled flag, its end callback does nothing, and quickClose itself reports the closed state if the row had been open. onDetachedFromWindow calls quickClose, so a recycled row that was open now tells the listener it closed. That change is visible to callers, and I think it is right: the row really is closed at that point, and a caller tracking the open row needs to forget it.

An example with menuWidth 300: the finger drags the row to 160 and lifts slowly. Today, onScroll fired when the drag began, smoothScrollTo(300) runs, and nothing more is reported. isOpen does not exist. With the new code, onScroll still fires at drag start. When the 200ms animation ends, the state flips from false to true, the state listener receives the row and true, and isOpen returns true. A later quickClose scrolls to 0, flips the state back and reports false. A second quickClose reports nothing, because the state is already false.

A second example: the row sits closed and the user drags it to 100, then releases slowly. The condition is not met because 100 is not above 150, so smoothClose runs and animates from 100 to 0. The end callback applies false, which equals the stored state, so no state callback fires. Today the caller sees only onScroll, the same as in the first example. With the listener the two cases are clearly different.

One case stays imperfect, and I accept it. Suppose a down lands on a menu button while an opening animation is in flight. The intercept cancels the animator, the button takes the tap, and no release reaches onTouchEvent, so the row can rest partway with its state unchanged. The stored state then means "last state the row came to rest in". I write that into the field comment so nobody reads it as a live position. Any later release or close call settles it again.

OnScrollListener stays exactly as it is. So do its single method, when it fires, and setOnScrollListener. The new listener is a separate interface with its own setter, so the fragment and the existing test compile and behave as before. The test builds a layout, sets a scroll listener and calls quickClose on a row that never opened. Since the state starts false, that quickClose reports nothing, and no listener is set there anyway.

The class header comment lists what the two touch methods share and says a new down cancels the animator. That stays true. I extend it with a sentence on when the settled state is recorded and that a state listener hears each change. The field comments and the comment in smoothScrollTo explain why a cancelled run leaves the state alone, so the cancelled flag does not look redundant.

For tests, I want several cases pinned down. smoothScrollTo toward the menu, driven through a release or by ending the animator, should produce exactly one callback with true and make isOpen return true. quickClose on an open row should produce one callback with false. quickClose or smoothClose on a closed row should produce none. An opening animation cancelled by quickClose should produce a single false callback, or none if the row was never open, and never a true. A row with no menu children should never report open. Detaching an open row should report false once.

@@ -5,10 +5,13 @@
  * the finger's movement, clamped between closed (0) and fully open (menuWidth). On release, the
  * speed and position decide whether smoothScrollTo animates to open or to closed. downX, downY,
  * lastX, dragging and the running animator are shared between the two touch methods, and any new
- * down cancels the animator.
+ * down cancels the animator. The row's settled state, open or closed, is recorded only when an
+ * animation runs to its end or quickClose runs, and a state listener hears each change.
  */
 package com.lormevio.fund.lib_dependence.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +35,20 @@
     }
 
     /**
+     * Callback for a row that comes to rest fully open or fully closed.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The row settled in a new state: open when it came to rest showing the menu, closed
+         * when it came to rest at offset 0.
+         *
+         * @param layout the row whose state changed
+         * @param open   true if the row is now open
+         */
+        void onStateChange(SwipeMenuLayout layout, boolean open);
+    }
+
+    /**
      * Distance in pixels a finger must move horizontally before the gesture counts as a swipe.
      */
     private final int touchSlop;
@@ -60,6 +77,12 @@
      */
     private ValueAnimator animator;
     private OnScrollListener onScrollListener;
+    /**
+     * Whether the row last came to rest open; it changes only when an animation runs to its end
+     * or quickClose runs, never in the middle of a drag or a cancelled animation.
+     */
+    private boolean open;
+    private OnStateChangeListener onStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -74,6 +97,17 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * @return true if the row last settled open, false if it last settled closed or never moved
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     @Override
@@ -211,6 +245,7 @@
             animator.cancel();
         }
         scrollTo(0, 0);
+        updateState(false);
     }
 
     /**
@@ -233,7 +268,39 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        // The state is recorded only when the animation reaches x; a cancelled animation leaves
+        // the row where it stopped and the previous state in place.
+        final boolean opening = x > 0;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    updateState(opening);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Records the settled state and tells the listener, but only when it differs from the last
+     * one.
+     */
+    private void updateState(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(this, open);
+        }
     }
 
     /**
